Submitting feedback with pictures loses or stalls on some of them. A picture whose path already starts with http is never uploaded, but it is also left out of the picture list sent with the feedback, so it silently disappears. If every selected picture is such an address, an upload is still started with nothing to send, and the submission depends on the uploader reporting back for an empty batch. The result listener is also attached only after the upload starts. The submitted list should contain every selected picture, in the order it was picked.

Today the method that runs when pictures are present opens the progress dialog and creates the uploader. It then walks selectedList and puts a picture into fileList and types only when its path is non-empty and does not start with "http". The comment in that loop says network addresses are not meant to be uploaded, and that part is right. The trouble is what happens to them afterwards: nothing. They go into neither list, and the success callback builds realPath only from the paths the uploader returns. So a network picture is dropped from the feedback request entirely.

Two more weaknesses sit in the same short stretch. First, when every selected picture is a network address, or every path is empty, fileList is empty, yet uploadImage is still called with empty lists. Whether the uploader calls back for an empty batch depends on its code, which I would still have to check. If it never calls back, the dialog opened just above stays up and nothing is submitted. Second, uploadImage is called before setPicCallback. If the uploader reports a result synchronously from inside uploadImage, for example a failure it detects before any network work, that result has no listener to reach. The success path never runs, and the failure path that closes the dialog never runs either.

All three are about the same thing: the pictures that reach submit should be exactly the pictures the user selected. So I treat this as one fix in the upload flow.

My approach keeps the selection order with a list of slots, one per selected picture that has a usable path. A network address goes into its slot as it is. A local picture goes into fileList and types as before and leaves a null in its slot. fileList and types still grow together, so the uploader receives the same arguments it gets today for the local pictures. When the upload succeeds, the callback copies the slots and fills the nulls in turn with the returned paths, then joins the result. I assume the uploader returns paths in the order the files were passed, which is probably how it works given that it takes parallel file and type lists. If it returns fewer paths than there are local files, the leftover slots stay null and are skipped when joining, so nothing is sent as the text "null".

I considered a simpler option: collect the network addresses separately and put them in front of, or behind, the uploaded paths. That would lose the user's order. The slot list costs only a few lines and keeps the order exact, so I prefer it.

When there is nothing local to upload, the method submits right away. It submits the joined network addresses, or null when no picture had a usable path. Null is the same value the no-picture case already passes to submit. I leave the dialog opening where it is, before the branch. The direct submit then behaves like the existing success path, which also calls submit with the dialog still open and leaves closing it to the response handling and finish(). This way I don't invent a second dialog policy.

The listener moves so that setPicCallback is called before uploadImage. The anonymous listener itself is unchanged, apart from the merge in the success callback. The failure path still closes the dialog and shows the same message. selectedList is still untouched, so tapping submit again repeats the upload.

The joining moves into a small static helper, because the direct branch and the success callback both need it. It keeps today's format: commas between entries, no trailing comma, a single path as it is, and an empty string when there is nothing to join. It skips null entries. It uses a first-entry flag rather than checking the builder length, so an empty string returned by the uploader is joined in the same positions as before. The javadoc on submit says pagePath is null or "the comma-joined uploaded paths". That is no longer the whole story, so I correct it to describe the ordered mix of kept network addresses and uploaded paths.

First example. Say selectedList holds a picture whose path starts with http, call it R, followed by a local picture at /sdcard/2.jpg, and the uploader returns ["u2"]. Today fileList is [/sdcard/2.jpg], realPath is "u2", and R is lost. With the new lines the slots are [R, null], the merge gives [R, "u2"], and submit receives "R,u2".

Second example. Say the selection is only R. Today fileList is empty, uploadImage runs with empty lists, and whether submit ever happens depends on the uploader. With the new lines, fileList is empty, so submit receives "R" immediately and no upload is started. If the selection holds only entries with empty paths, submit receives null, just as if nothing had been picked.

For an all-local selection such as three files returning ["u1","u2","u3"], the slots are all null, the merge fills them in order, and the result is "u1,u2,u3". That is identical to today's output. So the common case sends the server the same format and content it gets now.

A test should cover four cases. A mixed selection should produce the network address and the uploaded path in selection order. A network-only selection should call submit without calling uploadImage. A short paths list should leave out the unfilled slots instead of writing "null". An uploader that fails synchronously inside uploadImage should still close the dialog and show the failure message. Callers that start this screen or subclass it are unaffected: onViewClicked, submit's signature and the no-picture path stay as they are.

@@ -126,39 +126,51 @@
     }
 
     private void uploadImages() {
-        // The dialog opened here is closed if the upload fails; on success the flow goes on to
-        // submit.
+        // The dialog opened here is closed if the upload fails; otherwise the flow goes on to
+        // submit, either directly or after a successful upload.
         ProgressDlgHelper.openDialog(this);
-        UploadImageToQnUtils uploadImageToQnUtils = new UploadImageToQnUtils(this);
         List<File> fileList = new ArrayList<>();
         List<String> types = new ArrayList<>();
+        // One slot per selected picture with a path, in selection order. Network addresses are
+        // kept as they are; local pictures leave a null slot that the uploaded path fills later.
+        final List<String> slots = new ArrayList<>();
         for (LocalMedia media : selectedList) {
+            String path = media.getPath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
             //图片路径是本地地址的时候才去上传图片，详情页，图片链接是网络地址
-            if (!TextUtils.isEmpty(media.getPath()) && !media.getPath().startsWith("http")) {
-                // fileList and types grow together, so index i in each describes the same picture;
-                // paths starting with http are added to neither.
-                fileList.add(new File(media.getPath()));
+            if (path.startsWith("http")) {
+                slots.add(path);
+            } else {
+                // fileList and types grow together, so index i in each describes the same picture.
+                fileList.add(new File(path));
                 types.add(media.getPictureType());
-            }
-        }
-        uploadImageToQnUtils.uploadImage(types, "common", fileList, dataManager.getToken(), "0");
+                slots.add(null);
+            }
+        }
+        if (fileList.isEmpty()) {
+            // Nothing local to upload: submit the network addresses straight away, or null when
+            // no picture had a usable path.
+            submit(slots.isEmpty() ? null : joinPaths(slots));
+            return;
+        }
+        UploadImageToQnUtils uploadImageToQnUtils = new UploadImageToQnUtils(this);
+        // The listener is registered before the upload starts so that no result is missed.
         uploadImageToQnUtils.setPicCallback(new UploadImageToQnUtils.QiniuTokenListener() {
             @Override
             public void onSuccessedcallBack(List<String> paths, List<String> types) {
-                StringBuilder builder = new StringBuilder();
-                // Paths are joined by commas with no trailing comma: [p1, p2, p3] becomes
-                // "p1,p2,p3", a single path stays as it is, and an empty list gives an empty
-                // string rather than null.
-                for (int i = 0; i < paths.size(); i++) {
-                    String temp = paths.get(i);
-                    if (i == 0) {
-                        builder.append(temp);
-                    } else {
-                        builder.append(",");
-                        builder.append(temp);
+                // Uploaded paths come back in the order the local files were passed, so they fill
+                // the empty slots in turn; network addresses stay where they were selected.
+                List<String> merged = new ArrayList<>(slots);
+                int next = 0;
+                for (int i = 0; i < merged.size(); i++) {
+                    if (merged.get(i) == null && paths != null && next < paths.size()) {
+                        merged.set(i, paths.get(next));
+                        next++;
                     }
                 }
-                String realPath = builder.toString();
+                String realPath = joinPaths(merged);
                 // 上传图片，提交
                 submit(realPath);
             }
@@ -171,11 +183,35 @@
                 Utils.showMsg(FeedBackActivity.this, getString(R.string.上传图片失败));
             }
         });
+        uploadImageToQnUtils.uploadImage(types, "common", fileList, dataManager.getToken(), "0");
     }
 
     /**
-     * pagePath is either null (no pictures) or the comma-joined uploaded paths; the request also
-     * carries the stored token and etContent's current text, which may be empty.
+     * Joins the non-null paths by commas with no trailing comma: [p1, p2, p3] becomes
+     * "p1,p2,p3", a single path stays as it is, and a list without paths gives an empty string
+     * rather than null.
+     */
+    private static String joinPaths(List<String> paths) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String temp : paths) {
+            if (temp == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(temp);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * pagePath is either null (no pictures with a usable path) or the comma-joined picture
+     * addresses in selection order, network addresses kept as they are and local pictures
+     * replaced by their uploaded paths; the request also carries the stored token and
+     * etContent's current text, which may be empty.
      */
     private void submit(String pagePath) {
         myService.getOpinion(new OpinionRequest(dataManager.getToken(), etContent.getText().toString(), pagePath))
